Every row in a spinner's drop-down can be picked, so a leading "choose one" entry can be chosen as if it were a real answer. Let a screen opt in to treating its first entry as a prompt: dimmed and not pickable. Existing spinners must behave as before.

The adapter takes a list and a context and hands them to ArrayAdapter. Nothing in it distinguishes one entry from another, and the inherited answer to whether a row is enabled is yes for every position. A spinner starts on position 0, so the natural way to ask for a choice is to put an instruction there. Today that instruction opens in the drop-down looking like any other row, and tapping it counts as a selection.

It has to be opt-in. The exhibition list screen passes a list of filter types, and its first entry is probably a genuine choice that must stay pickable. So the two-argument constructor keeps its signature and delegates with false, and a three-argument one carries the choice. I could detect a prompt from its name, but that would tie behaviour to display text. ArrayAdapter already has the right hooks in isEnabled and areAllItemsEnabled, and Spinner forwards both to its drop-down list. Both need overriding, because a list told that all items are enabled need not ask about each one.

Blocking the tap alone would leave a row that looks normal and ignores touches, so the drop-down row is dimmed too. Rows are recycled through the tag, so the alpha has to be set in both directions, or a row that once showed the prompt would stay faint under a real entry. I set it only in prompt mode, so other spinners keep whatever the layout gives them. The closed view is left alone: the prompt should read normally there.

Take three entries, "Choose", "A" and "B". At present positions 0, 1 and 2 are all enabled. In prompt mode isEnabled gives false for 0 and true for 1 and 2, with alphas 0.5, 1 and 1; with the old constructor all three remain enabled and no alpha is touched. A test should pin both modes, and also pass the view from position 0 back in for position 1 and expect full alpha. Code can still select position 0 itself, which a form reset needs.

@@ -18,8 +18,16 @@
 import java.util.List;
 
 public class SpinnerItemAdapter extends ArrayAdapter<ItemInfo> {
+    private final boolean firstIsPrompt;
+
     public SpinnerItemAdapter(List<ItemInfo> items, Context context) {
+        this(items, context, false);
+    }
+
+    // With firstIsPrompt, the first entry is only a prompt: dimmed in the drop-down and not pickable.
+    public SpinnerItemAdapter(List<ItemInfo> items, Context context, boolean firstIsPrompt) {
         super(context, R.layout.adapter_spinner, items);
+        this.firstIsPrompt = firstIsPrompt;
     }
 
     private static class SpinnerViewHolder {
@@ -47,7 +55,20 @@
         } else
             holder = (SpinnerViewHolder) cnvtView.getTag();
         holder.bind(this, i, position);
+        // Set for every row, since a recycled one may have shown the prompt before.
+        if (firstIsPrompt)
+            holder.textView.setAlpha(isEnabled(position) ? 1f : 0.5f);
         return cnvtView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstIsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !firstIsPrompt || position != 0;
     }
 
     @Override
